One bad permission record blocks every door. The access configuration is built from the permissions the server sends, and the Bluetooth power, Wi-Fi power and port values must be integer text. An empty or malformed value, or a missing hardware version, aborts the whole build on the background thread. Then no configuration reaches the access service, and the completion callback never runs, although it promises to run on every path. Power values that cannot be read should count as unset, like "0". Permissions that cannot be used should be left out so the rest still work. The callback should always run.

Today the access configuration is set up inside a Runnable handed to ThreadPoolManager. That Runnable reads the session and picks the personal or the resident permission list. When there is a config to send, it calls buildAccessRequest and then sendInitData. The completion callback is invoked in two spots: in the logged-out early return, and after the optional send at the end. The javadoc promises that the callback runs on every path. That holds only while nothing in between throws.

Something in between can throw. buildAccessRequest calls Integer.parseInt on getBluetoothPower, on getWifiPower and, inside the builder chain, on getWport. It also calls getHwver().equals("r1"). Its own javadoc admits the weakness: each power field and the port must hold integer text, because parseInt throws otherwise and the build stops. That single exception has three effects. No BleDeviceConfig is produced for any permission, including the well-formed ones. sendInitData is never reached. The second callback call is skipped. The exception escapes a pool thread, and depending on how ThreadPoolManager wraps its executor, that probably ends in the default uncaught-exception handler.

The data comes from the server, so any one of these conditions breaks access for every door the user has: a blank power field, a stray space, a null hardware version.

The fix has three parts, and they serve one goal: the access configuration survives imperfect permission data. First, the callback really runs on every path. Second, power values that cannot be read count as unset. Third, a permission that cannot be used at all is left out while the others are still sent.

For the callback, I move the session-reading and sending logic out of the anonymous Runnable into a private sendAccessConfig(Context). The Runnable then calls it inside try/finally, and the finally block runs the callback when it is non-null. The two scattered callback calls disappear, and so does the need to remember them on each new early return. I keep the exception after the finally. A failure in sendInitData or in the DAO query should still surface rather than be swallowed. The only difference is that the caller's continuation is no longer lost. Catching everything and printing it was the other option the file suggests, since it already prints stack traces. I reject it for this outer layer because it would hide real faults in AccessManager.

The selection logic moves over unchanged. Personal permissions win whenever the list is non-null. Resident permissions are used only when the personal list is null and the resident list is non-empty. accessLevel stays 0. The device token remains the serial. I keep the existing comments and add one sentence: a personal list whose entries are all left out now behaves like the empty list and sends a config with no devices.

For the power fields, the file already has a convention. Zero means unset, and unset becomes -99 for Bluetooth and -78 for Wi-Fi. A missing or unreadable value means the same thing as "0", so parsePower(value, unset) returns the fallback for null, empty, non-integer text and zero. Any other parsed value is returned as it is. I trim before parsing so that " -85" reads as -85 instead of failing. The fallbacks stay in the calls at the point of use, -99 for getBluetoothPower and -78 for getWifiPower, so both defaults can be seen next to each other as before.

The port has no such convention. No "unset" port exists in this code. Inventing a default port would produce a config that points Wi-Fi at a made-up endpoint. So a permission whose getWport is missing or not integer text is left out completely: buildDeviceConfig returns null and buildAccessRequest skips it. I considered keeping such a permission for Bluetooth only. That needs knowledge of what BleDeviceConfig does with a port of 0, and nothing here shows it. Dropping the one entry is the conservative choice. A null entry in the permission list is skipped the same way, because otherwise it would throw on the first getter.

For the hardware version, comparing with "r1".equals(permission.getHwver()) keeps the rule that "r1" gives model 1 and everything else gives 2. A null value now simply lands in "everything else" instead of throwing. I update the comment to say so.

While reshaping buildAccessRequest, I split the per-permission work into small private helpers. readDoors keeps the existing try/catch around getDoorValid with printStackTrace, and its last-time-wins map. readRssiLimits copies the RssiLimit rows for the permission's uid into DoorRssiLimit exactly as before. buildDeviceConfig assembles one BleDeviceConfig or returns null. parseInteger, parsePower and the loop in buildAccessRequest make up the rest. The loop itself shrinks to "build, add if non-null". That keeps list order and the one-config-per-usable-permission shape. The wrapper built with AccessConfigBuilder, with lockSerial, did, xid, mode and the single service UUID, is untouched.

Two examples show the difference. Take one permission with bluetoothPower "-85", wifiPower "" and wport "8080". Today parseInt("") throws on the Wi-Fi power, nothing is sent, and the callback is skipped. Afterwards that permission yields Bluetooth RSSI -85, Wi-Fi RSSI -78 and port 8080, the config is sent, and the callback runs. Now take two permissions where the first is well formed with power "0" and "-70" and port "9000", and the second has port "abc". Today the build stops at the second entry and no device is configured at all. Afterwards the config carries one BleDeviceConfig with Bluetooth RSSI -99, Wi-Fi RSSI -70 and port 9000, and the second permission is absent.

Callers see no signature change. initAccessAsync, startAllServices and the private buildAccessRequest keep their parameters. Everything new is private. Well-formed data produces exactly the same configuration as today. I also fix the javadocs: buildAccessRequest no longer says the build stops on bad text, and initAccessAsync now states that the callback runs even when sending throws and that the exception still propagates after it.

A test should cover several cases. Blank, whitespace-only, non-numeric and zero power strings each map to -99 and -78. A non-numeric port removes only its own permission. A null hardware version yields model 2. A list whose entries are all unusable sends a config with an empty device list. On the async side, the callback runs exactly once when logged out, when there are no permissions, after a successful send, and when sendInitData throws.

@@ -105,110 +105,175 @@
     }
 
     /**
-     * The callback runs on the pool thread on every path: logged out, no permissions, or after the
-     * config is sent.
+     * The callback runs on the pool thread on every path: logged out, no permissions, after the
+     * config is sent, and also when reading the session or sending the config throws. Such an
+     * exception still propagates once the callback has run.
      */
     public static void initAccessAsync(final Context context, final Runnable execute) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AccessManager manager = AccessManager.getInstance(context);
-                CloudClient session = HelperModule.getCloudClient(context);
-                if (!session.isLogin()) {
+                try {
+                    sendAccessConfig(context);
+                } finally {
                     if (execute != null) {
                         execute.run();
                     }
-                    return;
                 }
-                List<Permission> permissions = session.getPermissions();
-                // Personal permissions win whenever the list is non-null, even when it is empty,
-                // so [] sends a config with no devices. Resident permissions are used only when
-                // the personal list is null, and only if they are non-empty, so null with resident
-                // [] sends nothing.
-                boolean hasConfig = false;
-                // This value is never changed, so the config's mode is 0 on this path.
-                int accessLevel = 0;
-                if (permissions != null) {
-                    hasConfig = true;
-                } else {
-                    // 个人权限为空 判断 住户权限
-                    permissions = session.getResidentPermissions();
-                    if (permissions != null && permissions.size() > 0) {
-                        hasConfig = true;
-                    }
-                }
-                if (hasConfig) {
-                    // The device token serves as the lock serial, and notifyLetterBox uses it as
-                    // its serial too.
-                    String serial = AccessManager.getDeviceToken(context);
-                    LockConfig config = buildAccessRequest(serial, accessLevel, permissions);
-                    manager.sendInitData(config);
-                }
-                if (execute != null) {
-                    execute.run();
-                }
             }
         });
     }
 
     /**
-     * Builds one BleDeviceConfig per permission, in list order, then wraps them with the user's
-     * did and xid and a single service UUID. Each power field and the port must hold integer text,
-     * because parseInt throws otherwise and the build stops.
+     * Reads the session's permissions and sends the access config when there is one to send.
+     * Returns without sending for a logged-out session.
+     */
+    private static void sendAccessConfig(Context context) {
+        AccessManager manager = AccessManager.getInstance(context);
+        CloudClient session = HelperModule.getCloudClient(context);
+        if (!session.isLogin()) {
+            return;
+        }
+        List<Permission> permissions = session.getPermissions();
+        // Personal permissions win whenever the list is non-null, even when it is empty,
+        // so [] sends a config with no devices, and so does a list whose entries are all
+        // left out as unusable. Resident permissions are used only when the personal list
+        // is null, and only if they are non-empty, so null with resident [] sends nothing.
+        boolean hasConfig = false;
+        // This value is never changed, so the config's mode is 0 on this path.
+        int accessLevel = 0;
+        if (permissions != null) {
+            hasConfig = true;
+        } else {
+            // 个人权限为空 判断 住户权限
+            permissions = session.getResidentPermissions();
+            if (permissions != null && permissions.size() > 0) {
+                hasConfig = true;
+            }
+        }
+        if (hasConfig) {
+            // The device token serves as the lock serial, and notifyLetterBox uses it as
+            // its serial too.
+            String serial = AccessManager.getDeviceToken(context);
+            LockConfig config = buildAccessRequest(serial, accessLevel, permissions);
+            manager.sendInitData(config);
+        }
+    }
+
+    /**
+     * Builds one BleDeviceConfig per usable permission, in list order, then wraps them with the
+     * user's did and xid and a single service UUID. A power field that is missing or not integer
+     * text counts as unset, like "0". A permission whose port is missing or not integer text, or a
+     * null entry, is left out, and the other permissions are still sent.
      */
     private static LockConfig buildAccessRequest(String serial, int sensitivity, List<Permission> permissions) {
         Context context = App.getContext();
         List<BleDeviceConfig> accessConfigs = new ArrayList<>();
         for (Permission permission : permissions) {
             // 一个 LockConfig 里面可能会有多个 BleDeviceConfig
-            Map<String, String> doors = new HashMap<>();
-            List<DoorValid> doorValids = null;
-            // If reading door validity fails, the error is printed and this permission gets an
-            // empty door map.
-            try {
-                doorValids = permission.getDoorValid();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (doorValids != null) {
-                for (DoorValid temp : doorValids) {
-                    // Maps each door to its valid time. A door listed twice keeps its last time.
-                    doors.put(temp.getDoor(), temp.getValid_time());
-                }
-            }
-            // Hardware version "r1" gives model 1, and any other value gives 2.
-            int models = permission.getHwver().equals("r1") ? 1 : 2;
-            int rssi = Integer.parseInt(permission.getBluetoothPower());
-            // Zero means unset: "0" becomes -99 while "-85" stays -85. The Wi-Fi value below falls
-            // back to -78 in the same way.
-            rssi = rssi == 0 ? -99 : rssi;
-            int wifiRssi = Integer.parseInt(permission.getWifiPower());
-            wifiRssi = wifiRssi == 0 ? -78 : wifiRssi;
-
-            // 对指定门禁进行信号强度的屏蔽
-            List<RssiLimit> rssis = DaoModule.rssiLimitRepository(context).queryByUid(permission.getUid());
-            // The per-door limits stored locally for this permission's uid are copied one for one
-            // into DoorRssiLimit. When none are stored, the list is empty.
-            List<DoorRssiLimit> rssiLimits = new ArrayList<>();
-            if (rssis != null) {
-                for (RssiLimit temp : rssis) {
-                    DoorRssiLimit limit = new DoorRssiLimit();
-                    limit.setDoorNo(temp.getDoorNo());
-                    limit.setBluetoothRssi(temp.getBluetoothRssi());
-                    limit.setWifiRssi(temp.getWifiRssi());
-                    rssiLimits.add(limit);
-                }
-            }
-            BleDeviceConfig access = new BleDeviceConfig()
-                    .right(permission.getRight()).doors(doors).uid(permission.getUid()).rssiLimits(rssiLimits)
-                    .bluetoothRssi(rssi).bluetoothName(permission.getBname()).wifiSsid(permission.getWssid())
-                    .wifiPassword(permission.getWpassword()).wifiPort(Integer.parseInt(permission.getWport()))
-                    .wifiRssi(wifiRssi).model(models);
-            accessConfigs.add(access);
+            BleDeviceConfig access = buildDeviceConfig(context, permission);
+            if (access != null) {
+                accessConfigs.add(access);
+            }
         }
         User user = User.getIns(context);
         return AccessConfigBuilder.create().lockSerial(serial).did(user.getDid()).xid(user.getXid())
                 .mode(sensitivity).serviceUuids(new String[]{"0000fb80-0000-1000-8000-00805f9b34fb"}).deviceConfigs(accessConfigs).build();
+    }
+
+    /**
+     * Converts one permission, or returns null when it cannot be used: a null entry, or a port
+     * that is missing or not integer text.
+     */
+    private static BleDeviceConfig buildDeviceConfig(Context context, Permission permission) {
+        if (permission == null) {
+            return null;
+        }
+        Integer port = parseInteger(permission.getWport());
+        if (port == null) {
+            // Without a usable port the Wi-Fi settings are incomplete, so this permission is
+            // left out rather than sent with a made-up port.
+            return null;
+        }
+        // Hardware version "r1" gives model 1, and any other value, or none, gives 2.
+        int models = "r1".equals(permission.getHwver()) ? 1 : 2;
+        // Zero, missing or unreadable means unset: "0" becomes -99 while "-85" stays -85. The
+        // Wi-Fi value falls back to -78 in the same way.
+        int rssi = parsePower(permission.getBluetoothPower(), -99);
+        int wifiRssi = parsePower(permission.getWifiPower(), -78);
+        return new BleDeviceConfig()
+                .right(permission.getRight()).doors(readDoors(permission)).uid(permission.getUid())
+                .rssiLimits(readRssiLimits(context, permission))
+                .bluetoothRssi(rssi).bluetoothName(permission.getBname()).wifiSsid(permission.getWssid())
+                .wifiPassword(permission.getWpassword()).wifiPort(port)
+                .wifiRssi(wifiRssi).model(models);
+    }
+
+    /**
+     * Maps each door to its valid time. A door listed twice keeps its last time. If reading door
+     * validity fails, the error is printed and the permission gets an empty door map.
+     */
+    private static Map<String, String> readDoors(Permission permission) {
+        Map<String, String> doors = new HashMap<>();
+        List<DoorValid> doorValids = null;
+        try {
+            doorValids = permission.getDoorValid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (doorValids != null) {
+            for (DoorValid temp : doorValids) {
+                doors.put(temp.getDoor(), temp.getValid_time());
+            }
+        }
+        return doors;
+    }
+
+    /**
+     * 对指定门禁进行信号强度的屏蔽
+     * The per-door limits stored locally for the permission's uid are copied one for one into
+     * DoorRssiLimit. When none are stored, the list is empty.
+     */
+    private static List<DoorRssiLimit> readRssiLimits(Context context, Permission permission) {
+        List<RssiLimit> rssis = DaoModule.rssiLimitRepository(context).queryByUid(permission.getUid());
+        List<DoorRssiLimit> rssiLimits = new ArrayList<>();
+        if (rssis != null) {
+            for (RssiLimit temp : rssis) {
+                DoorRssiLimit limit = new DoorRssiLimit();
+                limit.setDoorNo(temp.getDoorNo());
+                limit.setBluetoothRssi(temp.getBluetoothRssi());
+                limit.setWifiRssi(temp.getWifiRssi());
+                rssiLimits.add(limit);
+            }
+        }
+        return rssiLimits;
+    }
+
+    /**
+     * Returns the power value, or the given unset value when the text is missing, not an integer
+     * or zero.
+     */
+    private static int parsePower(String value, int unset) {
+        Integer parsed = parseInteger(value);
+        if (parsed == null || parsed == 0) {
+            return unset;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses integer text after trimming surrounding spaces, or returns null when the text is
+     * missing or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
